Tilt-compensation status handling works from an outdated position. When a status message arrives, the fix quality comes from the last tilt-adjusted location, so it reads as no fix until one exists and goes stale once tilt stops being ready. That old location is also applied again whatever the new status says, and listeners are notified before the quality is refreshed.

The quality should follow the newest received position. An adjusted position should count only until readiness is lost or tracking is switched off as unsupported, and listeners should hear about a status once it is complete. Surveyors rely on this state.

I start with what a status message does today. It clears `lastFixTime` on the device's `TrackState` when the code is anything but 5, sets the new `FixStatus`, calls `notifyChanged()`, and only then looks up a quality and possibly calls `apply` with a location. Both the quality and the location come from `headerBuffer.value`, and that choice of source is the root of the trouble.

`headerBuffer` is filled where tilt messages are handled: a copy of the last location goes through the dispatcher, is applied to the `TrackState` and is then stored there. So it holds the last tilt-adjusted position and nothing else. It is empty until tilt compensation has produced something, and it stops moving as soon as tilt compensation stops producing. Neither of those moments says anything about how good the receiver's own fix is.

Take a receiver that already has an RTK position, whose tilt unit then reports status 5 for the first time. No adjusted position exists yet, so `headerBuffer.value` is null and the present lines fall through to the id of `GnssQualityIndicator.NO_FIX`. The user sees a ready tilt unit paired with a lost fix, although key 51 of the received position says RTK. Reading key 51 from `getLastLocation()` gives RTK for the same sequence.

The second sequence is worse. Suppose the last adjusted position carries FLOAT_RTK, the receiver has since dropped to a plain FIX, and status 0 arrives. Today `lastFixTime` becomes 0 and the state becomes DISABLED, but the quality is set to FLOAT_RTK and the old adjusted position is applied again. If status 5 follows before any new tilt message, the same old position is applied yet again under READY. With the new lines, status 0 gives quality FIX and applies nothing, and the following status 5 applies nothing either, because `lastFixTime` is still 0.

For the quality, the last location is the right source because the adjusted location is itself made from it with `getCopy()`. The received position is therefore at least as recent as any adjusted one, and it carries the id written under key 51. The dispatcher probably changes only what the tilt message contains and leaves key 51 alone. That is worth a check, but even if it did touch the key, the receiver's own solution type is what this field is meant to report.

For the position I need a way to tell whether the content of `headerBuffer` still belongs to the current run of readiness. `lastFixTime` already says that: it is stamped from `SystemClock.elapsedRealtime()` whenever an adjusted position is produced and cleared when a status other than READY arrives. A non-zero value means an adjusted position has been produced since readiness was last lost. Testing it needs no new state at all.

A flag on the handler would not work. The device calls `BroadcastHandler(this, 0).invoke(frame)`, so a handler is built at the call and anything remembered in it would not reach the next frame. The memory has to sit on the device side, where `lastFixTime` already lives.

Another option is to set `headerBuffer` to null when readiness is lost. I don't want to do that, because other code probably reads the buffer, perhaps to keep showing the last known point, and emptying it would be a change for those readers. Leaving the buffer alone and deciding here whether to use it is narrower. An age limit on `lastFixTime` is also possible, but it needs a threshold that nothing in this code suggests.

The order of notification matters as well. `notifyChanged()` runs right after `setFixStatus`, so a listener that reads the `TrackState` during that call gets the new status next to the previous quality. Moving the call to the end, after quality and position are settled, gives listeners one consistent picture. There is still exactly one notification per status message. If `setFixStatus` itself invokes some callback, that still happens before the quality is set. I keep that relative order, since the quality setter may depend on the state.

The configuration response has a gap that begins to matter once `lastFixTime` decides currency. When `tilt_compensation` comes back unsupported while tracking is enabled, the preference is switched off, the state becomes DISABLED and the callback runs, but `lastFixTime` keeps its old stamp. A later status 5 would then still treat the earlier adjusted position as current. Clearing the stamp there, before the state is set and the callback runs, closes that path and means the callback already sees the cleared value.

I put the status work into one private method that takes the device and the mapped `FixStatus`, with a small companion that reads the quality id from a location. The clearing test then compares against `FixStatus.READY` instead of the raw code 5. The present comment equates the two, and I should confirm that no other code maps to READY, because that is what keeps the clearing rule identical. The companion keeps the NO_FIX fallback for a missing location or a missing value under key 51.

Some cases deliberately stay as they are. With repeated status 5 messages during steady tilt work, `lastFixTime` is non-zero and the adjusted position is applied again, as now. With no position received at all, the quality is still NO_FIX. I also don't refresh the quality on every position message: calling `setQuality` at that rate could have effects in `TrackState` that I would have to study first, and the fault here is what a status message reports.

A few comments become untrue and have to follow. The class comment says tilt and status messages both read and write the shared state, without saying when the buffer is valid. The note on key 51 says the value is read back from the header location, the one on `lastFixTime` names only the status branch as resetting it, and the one on the unsupported section lists the exact order of its steps.

Tests should pin down the sequences rather than single messages. An RTK position followed by status 5 must give RTK quality and no `apply` call. An adjusted position, then status 0, then status 5 must not apply the old location at either step, while status 5 straight after an adjusted position must apply it once. An unsupported `tilt_compensation` section with tracking enabled must leave `lastFixTime` at 0, and a listener that reads the quality inside `notifyChanged()` must find the new value.

@@ -5,8 +5,11 @@
  * or a tilt-compensation status. Kind 1 reads a configuration response, logs rejected sections and
  * turns tilt tracking off when that section is unsupported. Any other kind takes a rod height and
  * sends a tilt-compensation enable request. Position messages store the last location that tilt
- * messages later copy, and tilt and status messages both read and write the device's TrackState
- * (codec) and headerBuffer, so these message types affect each other through that shared state.
+ * messages later copy and that status messages take the fix quality from. Tilt messages store the
+ * adjusted copy in the device's headerBuffer and stamp lastFixTime on its TrackState (codec). The
+ * copy counts as current while that stamp is non-zero: a status other than READY, or a response
+ * that turns tilt tracking off, clears it, and a status message applies the copy to the TrackState
+ * again only while it is current.
  */
 package app.ble;
 
@@ -83,6 +86,47 @@
     public BroadcastHandler(GlrmDevice glrmDevice, int kind) {
         this.kind = kind;
         this.owner = glrmDevice;
+    }
+
+    /**
+     * Returns the quality id stored under key 51 of the given position, or NO_FIX's id when there
+     * is no position or no value under that key.
+     */
+    private static short qualityIdOf(Location position) {
+        if (position != null) {
+            Short quality = position.f((byte) 51);
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return GnssQualityIndicator.NO_FIX.getId();
+    }
+
+    /**
+     * Moves the device's TrackState to a newly reported tilt status, together with the quality of
+     * the newest received position, and notifies listeners once all of it is in place.
+     */
+    private static void updateTiltStatus(GlrmDevice glrmDevice, FixStatus fixStatus) {
+        TrackState trackState = glrmDevice.codec;
+        // Any status other than READY clears lastFixTime before the new state is set. From then on
+        // the location in headerBuffer is outdated, until a tilt message produces a new one.
+        if (fixStatus != FixStatus.READY) {
+            trackState.lastFixTime = 0L;
+        }
+        trackState.setFixStatus(fixStatus);
+        // Quality comes from the last received position and not from headerBuffer, which is empty
+        // before the first adjusted position and stands still while tilt is not ready.
+        short qualityId = qualityIdOf(glrmDevice.getLastLocation());
+        trackState.setQuality(GnssQualityLookup.findQualityIndicator(qualityId));
+        // A current adjusted position is applied again so the TrackState gets it together with the
+        // new status and quality; otherwise only status and quality change.
+        if (trackState.lastFixTime != 0L) {
+            Location adjustedLocation = (Location) glrmDevice.headerBuffer.value;
+            if (adjustedLocation != null) {
+                trackState.apply(adjustedLocation);
+            }
+        }
+        glrmDevice.notifyChanged();
     }
 
     @Override
@@ -159,7 +203,7 @@
                         // solution type: 1 = fix, 2 = float RTK, 3 = RTK, anything else = no fix
                         int sol = positionObject.getSol();
                         // Key 51 receives the quality id; sol 0 maps explicitly to NO_FIX. The
-                        // status branch later reads this key back from the header location.
+                        // status branch later reads this key back from the device's last location.
                         location.w((byte) 51,
                                 sol != 0
                                 ? sol != 1
@@ -264,7 +308,10 @@
                                 Location location = (Location) copy;
                                 dispatcher.invoke(location);
                                 // lastFixTime uses the elapsed-realtime clock, so wall-clock
-                                // changes don't affect it; the status branch resets it to 0.
+                                // changes don't affect it. A status other than READY resets it to
+                                // 0, and so does an unsupported tilt_compensation section that
+                                // turns tracking off. While it is non-zero, the status branch
+                                // treats the location in headerBuffer as current.
                                 trackState.lastFixTime = SystemClock.elapsedRealtime();
                                 trackState.apply(location);
                                 glrmDevice.headerBuffer.setValue(location);
@@ -273,12 +320,6 @@
                         }
                     } else if (broadcastObject instanceof BroadcastObject.TiltCompensationStatusObject) {
                         BroadcastObject.TiltCompensationStatusObject tiltCompensationStatusObject = (BroadcastObject.TiltCompensationStatusObject) broadcastObject;
-                        // Any status other than 5 (READY) clears lastFixTime before the new state
-                        // is set.
-                        if (tiltCompensationStatusObject.getStatus() != 5) {
-                            glrmDevice.codec.lastFixTime = 0L;
-                        }
-                        TrackState trackState = glrmDevice.codec;
                         FixStatus fixStatus;
                         // Codes 2 and 6 both give NEED_FIX, codes 3 and 4 both give NEED_SHAKING,
                         // and codes outside 0 to 6 give UNKNOWN.
@@ -306,28 +347,7 @@
                                 fixStatus = FixStatus.UNKNOWN;
                                 break;
                         }
-                        trackState.setFixStatus(fixStatus);
-                        glrmDevice.notifyChanged();
-                        TrackState qualityState = glrmDevice.codec;
-                        Location lastLocation = (Location) glrmDevice.headerBuffer.value;
-                        Short quality;
-                        short qualityId;
-                        // Quality comes from key 51 of the header location that the tilt branch
-                        // stores. If there is no header location, or no value under that key,
-                        // NO_FIX's id is used.
-                        if (lastLocation != null && (quality = lastLocation.f((byte) 51)) != null) {
-                            qualityId = quality;
-                        } else {
-                            qualityId = GnssQualityIndicator.NO_FIX.getId();
-                        }
-                        qualityState.setQuality(GnssQualityLookup.findQualityIndicator(qualityId));
-                        // The header location is applied again so the TrackState gets it together
-                        // with the new status and quality; without one, only status and quality
-                        // change.
-                        Location currentLocation = (Location) glrmDevice.headerBuffer.value;
-                        if (currentLocation != null) {
-                            glrmDevice.codec.apply(currentLocation);
-                        }
+                        updateTiltStatus(glrmDevice, fixStatus);
                     } else {
                         LogCategory core = LogCategory.CORE;
                         if (core.level.priority <= 3) {
@@ -387,12 +407,15 @@
                                             "': not supported by this firmware/hardware"), null);
                                 }
                                 // Only an unsupported tilt_compensation section while tracking is
-                                // enabled changes state: the preference is set to false, the state
-                                // to DISABLED and the callback is invoked, in that order. Other
-                                // unsupported sections are only logged.
+                                // enabled changes state: the preference is set to false,
+                                // lastFixTime is cleared so that a later status message does not
+                                // take the last adjusted position for a current one, the state is
+                                // set to DISABLED and the callback is invoked, in that order.
+                                // Other unsupported sections are only logged.
                                 if (key.equals("tilt_compensation") && glrmDevice.codec.isEnabled()) {
                                     TrackState trackState = glrmDevice.codec;
                                     AbstractPreference.setValueWithDefaults(trackState.preference, Boolean.FALSE, false, false, 14);
+                                    trackState.lastFixTime = 0L;
                                     trackState.stateValue.setValue(FixStatus.DISABLED);
                                     trackState.callback.invoke();
                                 }
